An outlook's serial names ("cloudy", "heavy-rain", "flake" and so on) exist only as a hand-written list inside the serializer. That list has to match the enum's declaration order and carries a hard-coded count. Adding or reordering a constant means keeping two lists and a number in step by hand, with nothing to catch a mismatch. Code that holds a raw outlook string outside a decoder, such as a saved preference or a payload field, also has no way to turn it into an outlook. Each outlook should own its serial name, expose it, and be findable from it. The serialized form must not change.

Today each Outlook constant carries five resource IDs and nothing else. The names it is serialized under live in a separate static block in Serializer. That block builds an EnumDescriptor with a literal count of 15 and then calls addElement fifteen times in a fixed order. The comment there explains why the order matters. serialize writes value.ordinal(), and deserialize uses the decoded element index straight as an index into Outlook.values(). So element i must name the constant at ordinal i, and nothing in the code checks that.

This is fragile in exactly the ways a maintainer will run into. If someone inserts a constant, say between SNOW and FLAKE, and forgets the descriptor, every outlook after it decodes as its neighbour. The count of 15 can also drift from the number of constants. The serial name of an outlook is a fact about that outlook, yet it sits far from the constant it describes. The second gap is that the only path from a string such as "heavy-rain" to HEAVY_RAIN goes through a kotlinx Decoder. Other code has no direct lookup, so it has to rebuild its own table or match on name().

I plan to make the serial name part of each constant. Every constant gets it as a new first argument, and the main constructor stores it in a private final serialName field. The argument-order comment above the constants already explains that the order differs from the field order. I extend it to put the serial name first and to warn that these strings are what the serializer reads and writes, so they must not change once saved data or a server depends on them. I copy the strings exactly from the current descriptor: "cloudy", "drizzle", "fine", "fog", "hail", "heavy-rain", "partly-cloudy", "rain", "showers", "few-showers", "sleet", "snow", "flake", "thunder" and "wind".

FLAKE needs care. It is built from Outlook.SNOW through the copying constructor, and it is still serialized as "flake", not as SNOW. If the copying constructor copied the serial name along with the resources, FLAKE would come out as "snow", and that would change the stored format. So the copying constructor takes the serial name as its own parameter, alongside the source. It passes that name plus the source's five IDs to the main constructor. FLAKE becomes FLAKE("flake", Outlook.SNOW). I update the comments on FLAKE and on the copying constructor, because both currently describe what is shared and what is kept, and the serial name is now in the kept column.

Once every constant knows its name, the descriptor block can be generated. I replace the fifteen addElement calls with a loop over Outlook.values(), sized by outlooks.length, adding each constant's getSerialName(). values() returns constants in declaration order, so element i names the constant at ordinal i by construction. The invariant the old comment asked people to uphold by hand now holds automatically, and I rewrite that comment to say so. The descriptor's serial name string stays the same, and serialize and deserialize stay the same.

I considered another approach: keep the descriptor list and derive names from name() by lowercasing and turning underscores into hyphens. For today's constants that would give the same strings. But it ties the wire format to Java identifiers, so renaming a constant would silently change what is written to disk or expected from the server. Explicit strings on each constant make that dependency visible and let the two evolve separately. For the same reason I do not read the names back out of the descriptor to build the lookup. The constants are now the source, and the descriptor is derived from them.

For the lookup I add a private static map from serial name to constant. It is filled in a static block after cachedSerializerDelegate. In an enum, static initializers run only after all constants exist, so values() is safe to call there. While filling the map I check the result of put. If two constants ever share a serial name, I throw an IllegalStateException that names both constants and the duplicate string. Two descriptor elements with the same name would make decoding ambiguous, so failing at class initialisation is the honest outcome. The map is wrapped in Collections.unmodifiableMap. That needs imports for Collections, HashMap, Map and Locale from java.util, which I add above the kotlin imports.

The public surface grows by two members. getSerialName() returns the stored string and sits with the other getters. The comment above the getters currently says that each getter returns a resource ID, which will no longer be true, so I reword it to speak of the resource getters. The static fromSerialName(String) returns the matching Outlook, or null when the argument is null or matches nothing. I return null rather than throw because the likely callers deal with data from outside, such as preferences or payload fields, where an unknown outlook is an expected case and not a programming error. Before the map lookup the input is trimmed, lowercased with Locale.ROOT, and has underscores and spaces turned into hyphens. Locale.ROOT matters: under a Turkish default locale, "FINE".toLowerCase() would not give "fine".

Here are some examples under the new code. fromSerialName("heavy-rain") normalises to "heavy-rain" and returns HEAVY_RAIN. fromSerialName(" HEAVY_RAIN ") trims to "HEAVY_RAIN", lowercases to "heavy_rain", becomes "heavy-rain", and also returns HEAVY_RAIN. fromSerialName("Flake") gives "flake" and returns FLAKE, not SNOW, even though FLAKE.getLargeIcon() equals SNOW.getLargeIcon(). fromSerialName("frost") finds nothing and returns null. Under the current code none of these calls are possible, and the only conversion is through decoder.decodeEnum.

For serialization the behaviour is identical before and after. Take HEAVY_RAIN. Today the descriptor element at index 5 is the literal "heavy-rain", serialize passes ordinal 5, and a JSON encoder writes "heavy-rain". After the change, element 5 is HEAVY_RAIN.getSerialName(), which is "heavy-rain", so the output is the same. Decoding "flake" today yields index 12, and values()[12] is FLAKE. After the change element 12 is still "flake", because FLAKE stays in the same position in the declaration. The element count also stays 15, now taken from values().length rather than a literal.

One ordering detail I checked: the Serializer's static block now calls Outlook.values() and getSerialName(). Serializer is nested and only initialised when first used, either through Outlook.Serializer.INSTANCE directly, as RegionForecast and the serializer provider do, or through the lazy delegate. Either way Outlook's constants are built before the block reads them, because the block's call to Outlook.values() initialises Outlook first if it has not been initialised already. The lazy delegate does not resolve its value during Outlook's own static initialisation. So I see no circular-initialisation problem.

Callers keep working. RegionForecast and the serializer provider use Outlook.Serializer.INSTANCE, and that instance, its descriptor contents and its methods behave as before. The weather client test compares a decoded forecast against Outlook.FINE, and "fine" still decodes to index 2. The constructors change signature, but enum constructors are only called from the constant list in this file, so no outside code depends on them. getLargeIcon, getMediumIcon, getSmallIcon, getHeaderIcon and getLabel return exactly what they return today. Only the serial name is passed at the front of each constant.

A test should check four things. For every constant, the descriptor's element name at its ordinal equals getSerialName(). The descriptor's element count equals values().length. fromSerialName round-trips every constant's getSerialName() back to that constant, and handles the case, underscore, space and null variants above. Finally, a JSON round trip of FLAKE produces "flake" and decodes back to FLAKE, so the shared-resource constant keeps its own identity on the wire.

@@ -4,9 +4,15 @@
  * kotlinx.serialization enum serializer. That serializer writes a constant's ordinal and reads it
  * back as an index into values(), with each index tied to a lowercase, hyphenated serial name in
  * the descriptor. The companion's serializer() reaches that singleton through a lazily initialised
- * delegate.
+ * delegate. Each constant carries its own serial name, the descriptor is built from those names
+ * in declaration order, and fromSerialName finds a constant by that name.
  */
 package nz.co.valralor.newshub.model.weather;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,28 +35,30 @@
 public enum Outlook
 {
 	/**
-	 * Arguments run large, medium, small, header, then label, which is not the order the fields
-	 * are declared in; every constant below passes its resource IDs in this argument order.
-	 */
-	CLOUDY(R.drawable.ic_cloudy_large, R.drawable.ic_cloudy_medium, R.drawable.ic_cloudy_small, R.drawable.ic_cloudy_header, R.string.cloudy),
-	DRIZZLE(R.drawable.ic_drizzle_large, R.drawable.ic_drizzle_medium, R.drawable.ic_drizzle_small, R.drawable.ic_drizzle_header, R.string.drizzle),
-	FINE(R.drawable.ic_fine_large, R.drawable.ic_fine_medium, R.drawable.ic_fine_small, R.drawable.ic_fine_header, R.string.fine),
-	FOG(R.drawable.ic_fog_large, R.drawable.ic_fog_medium, R.drawable.ic_fog_small, R.drawable.ic_fog_header, R.string.fog),
-	HAIL(R.drawable.ic_hail_large, R.drawable.ic_hail_medium, R.drawable.ic_hail_small, R.drawable.ic_hail_header, R.string.hail),
-	HEAVY_RAIN(R.drawable.ic_heavyrain_large, R.drawable.ic_heavyrain_medium, R.drawable.ic_heavyrain_small, R.drawable.ic_heavyrain_header, R.string.heavy_rain),
-	PARTLY_CLOUDY(R.drawable.ic_partlycloudy_large, R.drawable.ic_partlycloudy_medium, R.drawable.ic_partlycloudy_small, R.drawable.ic_partlycloudy_header, R.string.partly_cloudy),
-	RAIN(R.drawable.ic_rain_large, R.drawable.ic_rain_medium, R.drawable.ic_rain_small, R.drawable.ic_rain_header, R.string.rain),
-	SHOWERS(R.drawable.ic_showers_large, R.drawable.ic_showers_medium, R.drawable.ic_showers_small, R.drawable.ic_showers_header, R.string.showers),
-	FEW_SHOWERS(R.drawable.ic_fewshowers_large, R.drawable.ic_fewshowers_medium, R.drawable.ic_fewshowers_small, R.drawable.ic_fewshowers_header, R.string.few_showers),
-	SLEET(R.drawable.ic_sleet_large, R.drawable.ic_sleet_medium, R.drawable.ic_sleet_small, R.drawable.ic_sleet_header, R.string.sleet),
-	SNOW(R.drawable.ic_snow_large, R.drawable.ic_snow_medium, R.drawable.ic_snow_small, R.drawable.ic_snow_header, R.string.snow),
-	/**
-	 * Takes all five resource IDs from SNOW, so it shows the same icons and label. SNOW is
-	 * declared above, so it is fully built when its fields are read here.
-	 */
-	FLAKE(Outlook.SNOW),
-	THUNDER(R.drawable.ic_thunder_large, R.drawable.ic_thunder_medium, R.drawable.ic_thunder_small, R.drawable.ic_thunder_header, R.string.thunder),
-	WIND(R.drawable.ic_windy_large, R.drawable.ic_windy_medium, R.drawable.ic_windy_small, R.drawable.ic_windy_header, R.string.wind);
+	 * Arguments run serial name, large, medium, small, header, then label, which is not the order
+	 * the fields are declared in; every constant below passes its values in this argument order.
+	 * The serial name is what the serializer reads and writes, so it must not change once saved
+	 * data or a server relies on it.
+	 */
+	CLOUDY("cloudy", R.drawable.ic_cloudy_large, R.drawable.ic_cloudy_medium, R.drawable.ic_cloudy_small, R.drawable.ic_cloudy_header, R.string.cloudy),
+	DRIZZLE("drizzle", R.drawable.ic_drizzle_large, R.drawable.ic_drizzle_medium, R.drawable.ic_drizzle_small, R.drawable.ic_drizzle_header, R.string.drizzle),
+	FINE("fine", R.drawable.ic_fine_large, R.drawable.ic_fine_medium, R.drawable.ic_fine_small, R.drawable.ic_fine_header, R.string.fine),
+	FOG("fog", R.drawable.ic_fog_large, R.drawable.ic_fog_medium, R.drawable.ic_fog_small, R.drawable.ic_fog_header, R.string.fog),
+	HAIL("hail", R.drawable.ic_hail_large, R.drawable.ic_hail_medium, R.drawable.ic_hail_small, R.drawable.ic_hail_header, R.string.hail),
+	HEAVY_RAIN("heavy-rain", R.drawable.ic_heavyrain_large, R.drawable.ic_heavyrain_medium, R.drawable.ic_heavyrain_small, R.drawable.ic_heavyrain_header, R.string.heavy_rain),
+	PARTLY_CLOUDY("partly-cloudy", R.drawable.ic_partlycloudy_large, R.drawable.ic_partlycloudy_medium, R.drawable.ic_partlycloudy_small, R.drawable.ic_partlycloudy_header, R.string.partly_cloudy),
+	RAIN("rain", R.drawable.ic_rain_large, R.drawable.ic_rain_medium, R.drawable.ic_rain_small, R.drawable.ic_rain_header, R.string.rain),
+	SHOWERS("showers", R.drawable.ic_showers_large, R.drawable.ic_showers_medium, R.drawable.ic_showers_small, R.drawable.ic_showers_header, R.string.showers),
+	FEW_SHOWERS("few-showers", R.drawable.ic_fewshowers_large, R.drawable.ic_fewshowers_medium, R.drawable.ic_fewshowers_small, R.drawable.ic_fewshowers_header, R.string.few_showers),
+	SLEET("sleet", R.drawable.ic_sleet_large, R.drawable.ic_sleet_medium, R.drawable.ic_sleet_small, R.drawable.ic_sleet_header, R.string.sleet),
+	SNOW("snow", R.drawable.ic_snow_large, R.drawable.ic_snow_medium, R.drawable.ic_snow_small, R.drawable.ic_snow_header, R.string.snow),
+	/**
+	 * Takes all five resource IDs from SNOW, so it shows the same icons and label, but keeps its
+	 * own serial name. SNOW is declared above, so it is fully built when its fields are read here.
+	 */
+	FLAKE("flake", Outlook.SNOW),
+	THUNDER("thunder", R.drawable.ic_thunder_large, R.drawable.ic_thunder_medium, R.drawable.ic_thunder_small, R.drawable.ic_thunder_header, R.string.thunder),
+	WIND("wind", R.drawable.ic_windy_large, R.drawable.ic_windy_medium, R.drawable.ic_windy_small, R.drawable.ic_windy_header, R.string.wind);
 
 	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -58,6 +66,23 @@
 
 	// The serializer is created on first use
 	private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider.INSTANCE);
+
+	// Serial names to constants, filled once all constants exist
+	private static final Map<String, Outlook> bySerialName;
+
+	static
+	{
+		Map<String, Outlook> map = new HashMap<>();
+		for (Outlook outlook : values())
+		{
+			Outlook previous = map.put(outlook.serialName, outlook);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Outlooks " + previous + " and " + outlook + " share the serial name " + outlook.serialName);
+			}
+		}
+		bySerialName = Collections.unmodifiableMap(map);
+	}
 
 	private final int headerIcon;
 
@@ -69,22 +94,25 @@
 
 	private final int label;
 
-	Outlook(int largeIcon, int mediumIcon, int smallIcon, int headerIcon, int label)
+	private final String serialName;
+
+	Outlook(String serialName, int largeIcon, int mediumIcon, int smallIcon, int headerIcon, int label)
 	{
 		this.largeIcon = largeIcon;
 		this.mediumIcon = mediumIcon;
 		this.smallIcon = smallIcon;
 		this.headerIcon = headerIcon;
 		this.label = label;
+		this.serialName = serialName;
 	}
 
 	/**
 	 * Passes source's five IDs to the main constructor, so the new constant shares its resources
-	 * but keeps its own ordinal and serial name.
-	 */
-	private Outlook(Outlook source)
-	{
-		this(source.largeIcon, source.mediumIcon, source.smallIcon, source.headerIcon, source.label);
+	 * but keeps its own ordinal and the serial name given here.
+	 */
+	private Outlook(String serialName, Outlook source)
+	{
+		this(serialName, source.largeIcon, source.mediumIcon, source.smallIcon, source.headerIcon, source.label);
 	}
 
 	/**
@@ -105,25 +133,15 @@
 
 		static
 		{
-			// Declares 15 elements, one per constant. Element i must name the constant at ordinal
-			// i, because serialize writes ordinals and deserialize indexes values() with the
-			// decoded number.
-			EnumDescriptor enumDescriptor = new EnumDescriptor("nz.co.valralor.newshub.model.weather.Outlook", 15);
-			enumDescriptor.addElement("cloudy", false);
-			enumDescriptor.addElement("drizzle", false);
-			enumDescriptor.addElement("fine", false);
-			enumDescriptor.addElement("fog", false);
-			enumDescriptor.addElement("hail", false);
-			enumDescriptor.addElement("heavy-rain", false);
-			enumDescriptor.addElement("partly-cloudy", false);
-			enumDescriptor.addElement("rain", false);
-			enumDescriptor.addElement("showers", false);
-			enumDescriptor.addElement("few-showers", false);
-			enumDescriptor.addElement("sleet", false);
-			enumDescriptor.addElement("snow", false);
-			enumDescriptor.addElement("flake", false);
-			enumDescriptor.addElement("thunder", false);
-			enumDescriptor.addElement("wind", false);
+			// Declares one element per constant, taken from values() in declaration order, so
+			// element i always names the constant at ordinal i. serialize writes ordinals and
+			// deserialize indexes values() with the decoded number, so this must hold.
+			Outlook[] outlooks = Outlook.values();
+			EnumDescriptor enumDescriptor = new EnumDescriptor("nz.co.valralor.newshub.model.weather.Outlook", outlooks.length);
+			for (Outlook outlook : outlooks)
+			{
+				enumDescriptor.addElement(outlook.getSerialName(), false);
+			}
 			descriptor = enumDescriptor;
 		}
 
@@ -189,8 +207,8 @@
 	}
 
 	/**
-	 * Each getter returns a resource ID fixed at construction; getLabel gives a string resource,
-	 * the others give drawables.
+	 * Each resource getter returns a resource ID fixed at construction; getLabel gives a string
+	 * resource, the others give drawables.
 	 */
 	public final int getHeaderIcon()
 	{
@@ -216,4 +234,28 @@
 	{
 		return label;
 	}
+
+	/**
+	 * Returns the name this outlook is serialized under, such as "heavy-rain" for HEAVY_RAIN.
+	 */
+	public final String getSerialName()
+	{
+		return serialName;
+	}
+
+	/**
+	 * Finds the outlook serialized under the given name, or returns null when the name is null or
+	 * matches no outlook. Surrounding whitespace is ignored, case does not matter, and underscores
+	 * or spaces count as hyphens, so "heavy-rain", "Heavy Rain" and "HEAVY_RAIN" all give
+	 * HEAVY_RAIN.
+	 */
+	public static Outlook fromSerialName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String normalised = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+		return bySerialName.get(normalised);
+	}
 }
